The touch handling in the player controller is hard to follow. A single switch in the touch callback holds the gesture start, the release, the 80-pixel seek threshold and the percent calculation all at once, with the numbers written inline. The click handler also sets the pause flag separately in each branch. I would like this logic laid out so that each stage of a gesture can be read and checked on its own. Behaviour must not change: the same callbacks fire at the same moments with the same values, and the same events are consumed.

At present `onTouch` does all of its work inside one switch. `ACTION_DOWN` stores `touchDownX` and clears `seeking`. `ACTION_UP` and `ACTION_CANCEL` share a case that calls `onSeekEnd` and returns true when a seek is running, and otherwise breaks. `ACTION_MOVE` compares the horizontal distance with a bare `80.f`, starts the seek once, and then turns `touchX` into a percentage clamped to 99 with an if statement. Every branch except the consuming one falls through to a single `return false` at the bottom. To see what a given action returns, I have to trace which path breaks and which returns early.

The click handler is awkward in a different way. It checks `isPlaying()`, then pauses or resumes, and each branch assigns `pausedByUser` separately. The assigned value is always just the `isPlaying()` result that chose the branch. The duplication is small, but it hides the simple rule that the flag records whether this tap paused playback.

I plan to split the gesture into three private steps: a begin step for down, an end step for release, and a tracking step for move. The percent mapping goes into a fourth small function. The switch then only dispatches, and each case returns its own result directly, including an explicit default that returns false. The 80-pixel threshold and the 99 cap become named constants, so the comments can refer to them rather than repeat bare numbers that can drift apart.

I did consider keeping the switch and only pulling out the percent calculation. That would leave the mix of early return and break fall-through in place, and that mix is the main reason the method is hard to read. I also considered calling `onGestureReset` from the release path, since it looks like it belongs there. That would change what subclasses observe, so it is out of scope, and it stays an uncalled hook just as it is now.

The helpers are private on purpose. `touchDownX`, `seeking`, `pausedByUser` and the four `onSeek*`/`onGestureReset` hooks are public and may be used by subclasses, so they keep their names and signatures. A private helper cannot collide with anything a subclass declares, so the new names are safe.

The clamp becomes `Math.min((int) (touchX / getWidth() * 100), MAX_SEEK_PERCENT)`. I checked that this matches the old if statement for every value. Anything at 100 or above becomes 99. Anything below 100 passes through unchanged, including negative values when the finger drags left past the view's edge, which the old code also passed through. Take x=540 on a 1080-wide view: the old lines give (int)(0.5·100)=50, which is below 100 and is kept. The new lines give min(50, 99)=50. Take x=1100 on the same view: the old lines compute 101, hit the `>= 100` branch and report 99. The new lines compute min(101, 99)=99.

The zero-width case works out the same as before too, because the division and cast are unchanged. A zero width with a positive x gives infinity, which casts to the largest int and clamps to 99 either way. Zero over zero gives NaN, which casts to 0, and min(0, 99) is 0.

The threshold test keeps `>=`. With `touchDownX` at 100, a move to x=180 is exactly 80 away, so it starts the seek under both versions. A move to x=179 does not start it under either. `onSeekStart` still fires only once per gesture, because the guard is still `!seeking` and only the begin step clears the flag. The first move that crosses the threshold still reports progress in that same call, because the `if (seeking)` check still follows the start check in the same method. The existing comments about consuming the up event and about the percentage example move along with the code they describe, and I reword them to name the constants.

The click handler reads `isPlaying()` once into a local, pauses or resumes on that value, and then assigns `pausedByUser = playing`. Pausing still sets the flag true, and resuming still sets it false. The `isInPlaybackState()` guard and the `VdsAgent.onClick` call keep their positions, and `videoView` is still read without a null check, which the header comment already documents.

A test should pin down the return values and the callbacks. Down and move should return false. Up after a drag of at least 80 pixels should return true after exactly one `onSeekStart`, progress values matching the 540→50 and 1100→99 cases, and one `onSeekEnd`. Up or cancel without a drag should return false and fire no seek callbacks. A tap while playing should pause and leave `pausedByUser` true, and a tap while paused should resume and leave it false.

@@ -20,6 +20,9 @@
   public boolean pausedByUser;
   public ZaoVideoViewV2 videoView;
 
+  private static final float SEEK_THRESHOLD_PX = 80.f;
+  private static final int MAX_SEEK_PERCENT = 99;
+
   public AbstractPlayerController(Context context) {
     super(context);
     setOnTouchListener(this);
@@ -31,13 +34,13 @@
   public void onClick(View v) {
     VdsAgent.onClick(this, v);
     if (videoView.isInPlaybackState()) {
-      if (videoView.isPlaying()) {
+      boolean playing = videoView.isPlaying();
+      if (playing) {
         videoView.pause();
-        pausedByUser = true;
       } else {
         videoView.resume();
-        pausedByUser = false;
       }
+      pausedByUser = playing;
     }
   }
 
@@ -46,38 +49,50 @@
     float touchX = event.getX();
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        touchDownX = touchX;
-        seeking = false;
-        break;
+        beginGesture(touchX);
+        return false;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        if (seeking) {
-          onSeekEnd();
-          // Consuming the up event after a seek stops the drag from also being handled as a click,
-          // so the play state is not toggled.
-          return true;
-        }
-        break;
+        return endGesture();
       case MotionEvent.ACTION_MOVE:
-        float moveX = Math.abs(touchX - touchDownX);
-        // A seek starts once the finger has moved at least 80 pixels sideways. onSeekStart then
-        // fires only once per gesture, because seeking stays true until the next ACTION_DOWN.
-        if (!seeking && moveX >= 80.f) {
-          seeking = true;
-          onSeekStart();
-        }
-        if (seeking) {
-          // The finger's x position becomes a percentage of the width: x=540 on a 1080-wide view
-          // gives 50. At or past the right edge the value reaches 100 and is clamped to 99.
-          int targetPercent = (int) (touchX / getWidth() * 100);
-          if (targetPercent >= 100) {
-            targetPercent = 99;
-          }
-          onSeekProgress(targetPercent);
-        }
-        break;
+        trackGesture(touchX);
+        return false;
+      default:
+        return false;
     }
-    return false;
+  }
+
+  private void beginGesture(float touchX) {
+    touchDownX = touchX;
+    seeking = false;
+  }
+
+  // Consuming the up event after a seek stops the drag from also being handled as a click,
+  // so the play state is not toggled.
+  private boolean endGesture() {
+    if (!seeking) {
+      return false;
+    }
+    onSeekEnd();
+    return true;
+  }
+
+  // A seek starts once the finger has moved at least SEEK_THRESHOLD_PX sideways. onSeekStart then
+  // fires only once per gesture, because seeking stays true until the next ACTION_DOWN.
+  private void trackGesture(float touchX) {
+    if (!seeking && Math.abs(touchX - touchDownX) >= SEEK_THRESHOLD_PX) {
+      seeking = true;
+      onSeekStart();
+    }
+    if (seeking) {
+      onSeekProgress(toSeekPercent(touchX));
+    }
+  }
+
+  // The finger's x position becomes a percentage of the width: x=540 on a 1080-wide view gives 50.
+  // At or past the right edge the value reaches 100 and is clamped to MAX_SEEK_PERCENT.
+  private int toSeekPercent(float touchX) {
+    return Math.min((int) (touchX / getWidth() * 100), MAX_SEEK_PERCENT);
   }
 
   public void setVideoView(ZaoVideoViewV2 videoViewV2) {
